XA recovery does not follow the scan protocol transaction managers use. `recover` rejects the common `TMSTARTRSCAN | TMENDRSCAN` call with XAER_INVAL. Every later call in a scan also returns the whole pending list again, so a manager that keeps calling `recover(TMNOFLAGS)` until it gets an empty array never stops, or sees duplicate branches. Recovery should accept `TMNOFLAGS` or any mix of the start and end scan flags. The pending list should come back once, from the call that starts a scan. Later calls in that scan should return an empty array, and `TMENDRSCAN` should close the scan.

Right now `recover` checks `flags` with three inequality tests: against `TMSTARTRSCAN`, `TMENDRSCAN` and `TMNOFLAGS`. Any other value, including the two scan flags ORed together, fails all three and throws XAER_INVAL. Every accepted value runs the same query on the pending two-phase view and returns everything it finds. The comment above the check says this outright: no cursor is kept between calls. So recovery only works for a manager that makes exactly one call with one of those three values.

That is not how the XAResource contract is meant to be driven. A scan opens with `TMSTARTRSCAN`, continues with `TMNOFLAGS`, and closes with `TMENDRSCAN`, and the start and end flags may be combined in a single call. Managers commonly do one of two things. Some pass both flags together to get everything in one call. Others call with `TMSTARTRSCAN`, then keep calling with `TMNOFLAGS` until the result is empty. The first pattern gets XAER_INVAL. The second never sees an empty array while anything is pending, so it either loops forever or recovers the same Xids several times.

Take two examples. With two pending branches, `recover(TMSTARTRSCAN | TMENDRSCAN)` (0x01800000) throws XAER_INVAL today. Afterwards it returns both Xids and leaves no scan open. A loop of `recover(TMSTARTRSCAN)` followed by `recover(TMNOFLAGS)` gets two Xids and then the same two again today. Afterwards it gets two Xids and then a zero-length array, and the loop ends.

To fix this, the flag check becomes a mask test. The call is rejected only if it sets a bit outside `TMSTARTRSCAN | TMENDRSCAN`, so `TMNOFLAGS` (zero), each flag alone and both together all pass, and anything else still throws XAER_INVAL with the same "Illegal flags" text. I also need to know whether a scan is in progress, so I add a boolean field that is true after the call that delivered the list and false once `TMENDRSCAN` closes the scan. This field is a second mutable field, so the header comment that calls the timeout the only mutable field has to be corrected.

I considered a stateless rule where only a call carrying `TMSTARTRSCAN` returns the list and every other call returns empty. It needs no field, but it breaks anyone who today calls `recover(TMNOFLAGS)` or `recover(TMENDRSCAN)` alone and expects the pending branches. So I use a more lenient rule: a call starts a scan if it carries `TMSTARTRSCAN` or if no scan is open. A lone `TMNOFLAGS` or `TMENDRSCAN` on a fresh connection therefore still returns the full list, as it does now. Only calls made inside an open scan get the empty array. A call with `TMENDRSCAN` always leaves the scan closed, and one that starts a scan without ending it leaves it open.

Failure handling needs care. If the query throws, or `decodeXid` hits a row whose id is not 128 bytes, the exception must not leave a scan marked open. Otherwise the next call would silently return nothing. So I clear the flag before running the query and set it only after the list has been built. A failed scan then leaves the connection ready to start over. A `TMSTARTRSCAN` during an open scan simply restarts it and returns the list again, which matches the spec's description of repositioning the cursor.

I move the query itself into a private helper, keeping the try-with-resources block, the `XA_RECOVER_CODE` mapping of SQLException, and the comments about column 1 and the zero-length result unchanged. That way `recover` is left with only the flag logic. Nothing else in the class changes. The session calls, `decodeXid` and `checkXid` are untouched, and the rollback code that picks a different fallback in the exception class is not involved. The scan flag is probably not reset when the pool hands the connection out again. Under the lenient rule that only matters if a previous user left a scan open, and then the new user's explicit `TMSTARTRSCAN` restarts it anyway.

Tests should cover several cases. Both scan flags together must return the pending list. `TMSTARTRSCAN` followed by `TMNOFLAGS` must give the list and then an empty array. `TMENDRSCAN` after a start must give an empty array, and the next `TMNOFLAGS` must give the list again. A lone `TMNOFLAGS` on a fresh connection must return the list. A value with a stray bit, such as `TMJOIN`, must still throw XAER_INVAL.

@@ -3,8 +3,9 @@
  * call checks its flags where required, then passes the Xid, flags and stored timeout to the
  * connection's Session. Any SQLException becomes a YasXAException tagged with an operation code.
  * recover instead queries the pending two-phase view over the physical connection and rebuilds
- * Xids from fixed 128-byte ids. The timeout is the one mutable field declared here; it starts at
- * 60 and every session call reads it.
+ * Xids from fixed 128-byte ids, once per recovery scan. The timeout starts at 60 and every session
+ * call reads it; besides it, the only mutable field declared here records whether a recovery scan
+ * is open.
  */
 package com.velvano.xa;
 
@@ -32,6 +33,11 @@
      * after construction.
      */
     private int transactionTimeout;
+    /**
+     * True between the recover call that returned the pending list and the call that ends the
+     * scan with TMENDRSCAN.
+     */
+    private boolean recoverScanOpen;
 
     /**
      * These codes let YasXAException pick a fallback XA code by operation; of them, only the
@@ -135,25 +141,41 @@
     }
 
     public Xid[] recover(int flags) throws XAException {
-        // Accepts only TMSTARTRSCAN, TMENDRSCAN or TMNOFLAGS. Every accepted call returns the full
-        // pending list, with no cursor kept between calls.
-        if (flags != TMSTARTRSCAN && flags != TMENDRSCAN && flags != TMNOFLAGS) {
+        // Accepts TMNOFLAGS or any combination of TMSTARTRSCAN and TMENDRSCAN. The call that starts
+        // a scan (TMSTARTRSCAN, or any call while no scan is open) returns the full pending list;
+        // later calls in the same scan return an empty array, and TMENDRSCAN closes the scan.
+        if ((flags & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0) {
             throw new YasXAException("Illegal flags", XAException.XAER_INVAL, 0);
-        } else {
-            // Closing the statement closes its result set too, also when a row fails.
-            try (Statement stmt = physicalConn.createStatement()) {
-                List<Xid> result = new LinkedList<>();
-                ResultSet re = stmt.executeQuery("select * from v$2pc_pending");
-                while (re.next()) {
-                    // Column 1 must hold the 128-byte id, or decodeXid throws XAER_NOTA and stops
-                    // the scan.
-                    result.add(decodeXid(re.getBytes(1)));
-                }
-                // An empty pending view yields a zero-length array, not null.
-                return result.toArray(new Xid[0]);
-            } catch (SQLException e) {
-                throw new YasXAException(e, XA_RECOVER_CODE);
-            }
+        }
+        boolean startScan = (flags & TMSTARTRSCAN) != 0 || !recoverScanOpen;
+        boolean endScan = (flags & TMENDRSCAN) != 0;
+        if (!startScan) {
+            if (endScan) {
+                recoverScanOpen = false;
+            }
+            return new Xid[0];
+        }
+        // A failed scan leaves no scan open, so the next call starts over.
+        recoverScanOpen = false;
+        Xid[] pending = fetchPendingXids();
+        recoverScanOpen = !endScan;
+        return pending;
+    }
+
+    private Xid[] fetchPendingXids() throws XAException {
+        // Closing the statement closes its result set too, also when a row fails.
+        try (Statement stmt = physicalConn.createStatement()) {
+            List<Xid> result = new LinkedList<>();
+            ResultSet re = stmt.executeQuery("select * from v$2pc_pending");
+            while (re.next()) {
+                // Column 1 must hold the 128-byte id, or decodeXid throws XAER_NOTA and stops
+                // the scan.
+                result.add(decodeXid(re.getBytes(1)));
+            }
+            // An empty pending view yields a zero-length array, not null.
+            return result.toArray(new Xid[0]);
+        } catch (SQLException e) {
+            throw new YasXAException(e, XA_RECOVER_CODE);
         }
     }
 
